While the audio field records or plays, its buttons only say Stop. Nothing shows that the microphone is really capturing, how long the take has run, or how far playback has got. A user cannot tell a recording that started from one that silently failed, and cannot judge whether a take is long enough before stopping it. The active button should show the elapsed time next to its label, as minutes and seconds, and refresh about once a second. It should go back to its usual label as soon as recording or playback ends, including when the fields screen is left.

Today showAnswer labels the record button from a single test: recorder != null gives R.string.stop, otherwise R.string.record. The play button works the same way from player != null. Both calls pass a resource id straight to setText. The labels are fixed, and showAnswer runs only when something changes state: start or stop of recording, start or stop of playback, and whatever the parent calls it for. Between those moments nothing on screen moves. A ten-minute take looks exactly like one that began a moment ago.

The recorder gives no running position, so the elapsed time has to be measured here. I record SystemClock.elapsedRealtime() at the moment getService().startRecording(recording) returns a recorder, inside the same try block. If the service throws, recorder stays null and the start time is never used. I take elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

For playback the player knows its own position, so getCurrentPosition is better than a second stopwatch. It stays right if playback stalls or starts late. I put the call in a small helper that returns 0 on IllegalStateException. MediaPlayer refuses that call in its error state, and a label refresh should never be what crashes the screen. I leave getDuration out. It is invalid before the player is prepared, and I don't want to depend on when the service prepares it.

The refresh needs a periodic callback. The view already exists and is where the text lives, so view.postDelayed with a Runnable field is the lightest choice. A Timer or a separate thread would have to hop back to the UI thread anyway. The Runnable simply calls showAnswer again. At the end of showAnswer I always call view.removeCallbacks(ticker). Then, only if recorder or player is non-null, I post it again after TICK_MILLIS, which is one second. Every state change already goes through showAnswer, so this one place keeps the loop right. Starting recording or playback calls showAnswer and so starts the loop. Each tick relabels and re-posts. The first showAnswer after both are null cancels the loop and posts nothing. Removing before posting also stops two loops from stacking when showAnswer is called twice in a row.

The clean stop path in stopRecording does not call showAnswer itself. It hands the file to setMediaFile, which probably refreshes the view as part of setting the answer. Even if it does not, the next tick finds recorder null, writes Record, and does not post again. So at worst the old label stays for less than a second. The error path in stopRecording and stopPlaying both call showAnswer directly, so they end the loop at once.

The label text is the existing Stop string, then a space, then minutes and zero-padded seconds. I format with String.format under Locale.ROOT, so the digits and the colon stay the same whatever the device locale is. I get the Stop string through view.getContext().getString. That avoids leaning on the type of the activity field and uses the same view that showAnswer already reads. With no new string resource, I keep the existing words and only append to them. The plain labels Record and Play still go through setText with the resource id as before.

Some examples. A recording that has run 7400 ms shows "Stop 0:07", because 7400 / 1000 is 7, and that is 0 minutes and 7 seconds. Today the same moment shows just "Stop". After 65000 ms the label becomes "Stop 1:05". During playback, when getCurrentPosition returns 3200, the play button reads "Stop 0:03" where it reads "Stop" today. When nothing is running, both buttons read exactly what they read now. Integer division truncates, so the first second shows 0:00, which is what a stopwatch shows too.

Leaving the screen matters. Callers stop this component through stop() when the fields screen is left. That calls stopRecording and stopPlaying, and the playback path ends in showAnswer when a player is running, which cancels the loop. I still add an explicit view.removeCallbacks(ticker) at the end of stop(). Then no pending tick can outlive the screen and call showAnswer on a component that is being torn down, whichever path the stops took. The javadoc of stop() says it now cancels the pending refresh as well.

There is an ordering detail at construction. The ticker is an instance field set from a method reference. If the parent class ever calls showAnswer before this subclass's fields are set, ticker would still be null. View.removeCallbacks accepts null and does nothing. The post is reached only when recorder or player is non-null, and both are null at that point. So the early call is harmless and needs no special guard.

Recording and playback never overlap here. startRecording calls stopPlaying first, and the play button is disabled while recorder is non-null, so only one button shows a time at once. The loop condition checks both fields anyway, so it doesn't have to rely on that. The setEnabled line and its comment stay as they are. The class javadoc gains one sentence saying the active button shows the elapsed time.

The new calls need android.os.SystemClock and java.util.Locale, so both imports are added. Nothing public changes. The constructor, stop() and the button behaviour keep their signatures and meaning. The factory's construction and the service's cast-and-stop compile and behave as before, apart from the extra cancel inside stop().

A test should pin down a few things. formatTime must give "0:00" for 0, "0:07" for 7400, "1:05" for 65000 and "10:00" for 600000. While a recording is running, after one tick the record button's text must start with the Stop string and carry the elapsed time. Once stop() is called, the view must have no pending callback and the labels must be back to Record and Play. A player in an error state must give a label ending in 0:00 rather than an exception.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.cyvavik.toptrade.R;
@@ -17,17 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An audio field (type AR): records from the microphone and plays the recording through
  * AudioPlayerAndRecorderService; the recording's file is the answer. Each button stops what it
  * started. The fields screen keeps portrait while it shows one, and stops it when left.
+ * While recording or playing, the active button shows the elapsed time next to its label.
  */
 public class TTAudioRecorder extends TTMediaComponent {
+
+	private static final long TICK_MILLIS = 1000;
 
 	private MediaRecorder recorder;
 	private File recording;
 	private MediaPlayer player;
+	private long recordingStartedAt;
+	private final Runnable ticker = this::showAnswer;
 
 	public TTAudioRecorder(Field field, TaskExecutionManager taskExecutionManager) {
 		super(field, R.layout.ttaudio, taskExecutionManager);
@@ -52,16 +59,46 @@
 	@Override
 	protected void showAnswer() {
 		super.showAnswer();
-		((Button) view.findViewById(R.id.mediaButton)).setText(recorder != null ? R.string.stop : R.string.record);
+		Button record = view.findViewById(R.id.mediaButton);
+		if (recorder != null)
+			record.setText(withTime(R.string.stop, SystemClock.elapsedRealtime() - recordingStartedAt));
+		else
+			record.setText(R.string.record);
 		Button play = view.findViewById(R.id.ttAudioPlayButton);
-		play.setText(player != null ? R.string.stop : R.string.play);
+		if (player != null)
+			play.setText(withTime(R.string.stop, playbackPosition()));
+		else
+			play.setText(R.string.play);
 		// Play is disabled while recording and while the answer is empty; getAnswer must not
 		// return null here.
 		play.setEnabled(recorder == null && !getAnswer().isEmpty());
+		// While something runs, showAnswer is called again each second to refresh the time;
+		// once both are stopped nothing is posted.
+		view.removeCallbacks(ticker);
+		if (recorder != null || player != null)
+			view.postDelayed(ticker, TICK_MILLIS);
 	}
 
 	private AudioPlayerAndRecorderService getService() {
 		return new AudioPlayerAndRecorderService(activity);
+	}
+
+	private String withTime(int label, long millis) {
+		return view.getContext().getString(label) + " " + formatTime(millis);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private long playbackPosition() {
+		// A player in its error state refuses the call; the label then shows no progress.
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 
 	private void startRecording() {
@@ -71,6 +108,7 @@
 		recording = newMediaFile(".m4a");
 		try {
 			recorder = getService().startRecording(recording);
+			recordingStartedAt = SystemClock.elapsedRealtime();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -114,10 +152,12 @@
 	}
 
 	/**
-	 * Stops recording, keeping what was recorded, and playing.
+	 * Stops recording, keeping what was recorded, and playing, and cancels the pending time
+	 * refresh.
 	 */
 	public void stop() {
 		stopRecording();
 		stopPlaying();
+		view.removeCallbacks(ticker);
 	}
 }
